When a DIME stream is turned into a SoapMessage, every record after the envelope is sorted by a fixed list of type prefixes. Only types starting with "text", "application/xml" or "application/soap" become SoapAttachment, and everything else becomes BinaryAttachment. Callers that receive XML parts under other media types, such as "application/xop+xml" or vendor "+xml" types, get them as binary and cannot treat them as XML. Callers should be able to name extra type prefixes that count as text/XML attachments. The existing two-argument conversion must behave exactly as it does today.

In DimeToSoap, the first record of the stream becomes the envelope when the message has none yet. Every later record is classified by a single hard-wired condition. If attachment.getType() starts with "text", "application/xml" or "application/soap", the record is wrapped in a SoapAttachment. Otherwise it becomes a BinaryAttachment. The prefixes live inline in one if statement, so the only way to widen the set is to edit the class. A program that exchanges XML payloads under other registered types has no say in how they are classified.

The goal is to let the caller widen that set without narrowing it. The built-in prefixes stay as they are and always apply. The caller may add more. I will add an overload DimeToSoap(SoapMessage, InputStream, String[]) that carries the real loop. The existing two-argument method becomes a one-line delegate that passes null. SoapMessage calls DimeToSoap(this, in), which still resolves to the two-argument form and takes exactly the old path, so nothing changes for it.

I considered a static, settable list of prefixes on the converter. That would be global mutable state shared by every message in the process, which fits badly with a class made only of static, stateless conversion methods. A per-call parameter keeps each conversion self-contained. I also considered letting the caller replace the built-in list instead of extending it. Dropping "text" or "application/soap" by accident would quietly turn ordinary parts into binary, though, so the extra prefixes are purely additive.

The classification moves into a small private helper, isTextType(type, extraPrefixes). It first checks the three built-in prefixes with the same startsWith calls as today, then walks the extra prefixes. A null array adds nothing. Null entries are skipped, and so are empty strings, because an empty prefix would make startsWith true for every type and turn every binary part into a SoapAttachment. That is almost certainly a caller mistake and should not change the meaning of the call. Matching stays case-sensitive, like the existing checks, so the new prefixes follow the same rule.

A null record type still behaves as before. The helper calls type.startsWith first, which throws a NullPointerException inside the try block. The outer catch turns that into a FenlefenException with the same "DimeSoapConverter.DimeToSoap: " prefix. The comment that says getType must not be null stays true. The comment describing the classification needs to mention the caller-supplied prefixes, and the class comment gets a sentence pointing out that classification can be widened per call. The header fields DIME_VERSION, DIME_TYPE_FORMAT and DIME_OPTIONS are set exactly as before, so SoapToDime reads back the same values and the written DIME format does not change.

Here is an example. Take a stream whose envelope record is followed by a record of type "application/xop+xml" and one of type "image/png". With the current code, or with the new code and no prefixes, both later records become BinaryAttachment. With textTypePrefixes set to {"application/xop+xml"}, the first of them becomes a SoapAttachment built with the same (header, payload, 0) arguments as today, and the PNG stays binary. With textTypePrefixes set to {""}, the empty entry is skipped and the outcome is the same as passing null.

The envelope decision is not affected. When soapMessage.getSoapEnvelope() is null, the first record still becomes the envelope whatever its type. The prefixes only matter for records that land in the attachment branch, including every record of a message that already has an envelope.

Tests should cover four things. First, the two-argument method and the overload with null give identical attachment classes for a stream that mixes text, XML, SOAP and binary types. Second, an extra prefix turns a matching non-built-in type into a SoapAttachment and leaves non-matching types binary. Third, null and empty entries in the array are ignored. Fourth, a built-in type such as "text/plain" stays a SoapAttachment even when the caller passes an unrelated prefix list.

@@ -14,7 +14,9 @@
 
 /**
  * Converts between a SoapMessage and a DIME record stream. DIME version, type format and options
- * travel in DIME_* header fields, so SoapToDime can restore them on the way back.
+ * travel in DIME_* header fields, so SoapToDime can restore them on the way back. Callers of
+ * DimeToSoap may name extra type prefixes that are read as text/XML attachments in addition to
+ * the built-in ones.
  */
 public class DimeSoapConverter
 {
@@ -23,6 +25,16 @@
 	 * none; if an envelope is already set, every record is added as an attachment.
 	 */
 	public static void DimeToSoap(SoapMessage soapMessage, InputStream inDimeStream) throws FenlefenException
+	{
+		DimeToSoap(soapMessage, inDimeStream, null);
+	}
+
+	/**
+	 * Like DimeToSoap(SoapMessage, InputStream), but records whose type starts with one of
+	 * textTypePrefixes are also added as SoapAttachment. The built-in prefixes always apply; a
+	 * null array adds none.
+	 */
+	public static void DimeToSoap(SoapMessage soapMessage, InputStream inDimeStream, String[] textTypePrefixes) throws FenlefenException
 	{
 		try
 		{
@@ -60,10 +72,10 @@
 				}
 				else
 				{
-					// The type prefix picks the attachment class: text, XML and SOAP types become
-					// SoapAttachment, anything else BinaryAttachment. getType must not be null
-					// here.
-					if (attachment.getType().startsWith("text") || attachment.getType().startsWith("application/xml") || attachment.getType().startsWith("application/soap"))
+					// The type prefix picks the attachment class: text, XML and SOAP types, plus
+					// any caller-supplied prefixes, become SoapAttachment, anything else
+					// BinaryAttachment. getType must not be null here.
+					if (isTextType(attachment.getType(), textTypePrefixes))
 					{
 						// treat as soap attachment
 		 				soapMessage.addAttachment(new SoapAttachment(header, attachment.getPayloadBytes(), 0));
@@ -86,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * True if type starts with one of the built-in text prefixes or one of extraPrefixes. Null or
+	 * empty entries in extraPrefixes are skipped, so they cannot match every type.
+	 */
+	private static boolean isTextType(String type, String[] extraPrefixes)
+	{
+		if (type.startsWith("text") || type.startsWith("application/xml") || type.startsWith("application/soap"))
+			return true;
+		if (extraPrefixes != null)
+		{
+			for (int i=0; i<extraPrefixes.length; i++)
+			{
+				if (extraPrefixes[i] != null && extraPrefixes[i].length() > 0 && type.startsWith(extraPrefixes[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void SoapToDime(SoapMessage soapMessage, OutputStream outDimeStream) throws FenlefenException
 	{
 		// Defaults to 50000-byte chunks and no options unless the headers carry some.
